Icon values that start with a slash do not work. The comment on the unit-data icon lookup promises that a '/...' value gets the server origin, but today such a value is treated as an icon name, so "/img/a.png" turns into the default icon folder plus "/img/a.png.png". Server-relative paths in c.style.icon entries and in icon_base are passed through unchanged, and an image loader cannot fetch them. Style configuration and unit data should be able to use server-relative (and scheme-relative "//...") icon paths and get working absolute URLs, without naming the host.

The icon handling in this class has three inputs: entries under c.style.icon, the optional c.style.icon_base, and free-form icon values coming from unit data through iconStr. All three may hold paths, but only fully qualified URLs and plain icon names are actually supported today.

The javadoc of iconStr says that "a URL stays, '/...' gets the server origin, a data-pool path is looked up, anything else is an icon name". The body does not match it. After resolving the value with Pdu.dp.str(v), it returns the string unchanged if it starts with http://, https://, file: or data:. It returns "" if the string is empty. Everything else goes to icon(s). There is no branch for a leading slash, so a server-relative path is taken for an icon name.

Here is an example. Unit data gives "/img/a.png", and Pdu.dp.str probably leaves a plain path like that alone. None of the prefixes match and the string is not empty, so icon("/img/a.png") runs. icons.getString("/img/a.png") is null, and if no icon_base is configured the base becomes Api.server() + "static/icons/". The result is the server URL followed by "static/icons//img/a.png.png". It has a doubled slash and a doubled extension, and it points somewhere that does not exist. The comment describes the behaviour that was intended, and the code simply never got it.

The same gap exists inside icon() itself. A c.style.icon entry such as "/static/brand/logo.png" is returned as Pdu.dp.str(url), which is still a bare path. An icon_base of "/static/icons2/" produces "/static/icons2/name.png". Neither is a URL an image loader can fetch. This matters for style configuration because c.style is served by the backend. The backend would naturally give paths on its own host without spelling out the host, which also changes between environments.

I want one small private helper that makes a value absolute against the server, and I want every icon path to go through it. It leaves anything not starting with "/" untouched, which covers icon names, full URLs, file: and data: values, and null. A value starting with "//" is scheme-relative, so it gets the scheme of Api.server(): the part up to and including the colon before "://". A value starting with a single "/" gets the origin of Api.server(): everything up to the first "/" after the "://". If the server string has no path at all, the whole string is the origin. If Api.server() is empty or has no "://", there is nothing sensible to prefix, and the value comes back as it was. For c.style.icon entries and icon_base that is exactly what callers get today, so nothing breaks in that case.

I use the origin rather than the whole Api.server() value on purpose. The default icon base is built as Api.server() + "static/icons/", which suggests that Api.server() probably ends with a slash and may carry an API path. A leading slash conventionally means "from the host root", so "/img/a.png" against a server with the path api/ should give the scheme and host followed by /img/a.png, not .../api//img/a.png. Appending to the full server string would reproduce the doubled-slash problem in a new form.

I considered parsing the server with java.net.URI instead of indexOf. Server strings with odd characters could make URI throw URISyntaxException, and that would need its own fallback. I only need the scheme and the first path slash, so plain string searching is enough and keeps the file free of new imports. Slash-prefixed values could also be folded into the existing "is it a URL" test in iconStr. But icon() needs the same treatment for c.style.icon entries and for icon_base, so a shared helper is the one place where the rule lives.

In iconStr the new branch sits after the URL check and before the emptiness check. A string starting with "/" is never empty, so the order between those two does not matter. What matters is that the branch comes before the fall-through to icon(s), so the path is never treated as a name again. With the new lines, "/img/a.png" becomes the server origin followed by "/img/a.png", and "//cdn-host/x.png" becomes the server's scheme, a colon, and then the value.

In icon(), the configured entry is resolved through Pdu.dp.str as before and then made absolute. A configured icon_base is handled the same way before the name and ".png" are appended. The default base built from Api.server() is already absolute, so it is left alone. Absolute entries, names and a missing icon_base behave exactly as they do now. Only values that start with a slash, which are broken today, get a different result.

The comments need to say this. The class javadoc mentions icon_base and icon URLs, so it gains a short note that both may be server-relative. The javadoc of icon() gains the same note. The iconStr javadoc becomes true once the branch exists, and I extend it to mention the "//" form. The colour and fontsize code is untouched, and so are the public fields read elsewhere, such as Style.themeA1 and Style.gray4. The constructor call used at startup keeps its signature.

A test should cover these cases. iconStr("/img/a.png") returns the origin plus the path, with no "static/icons" and no trailing ".png" added. iconStr("//h/x.png") keeps the server's scheme. A plain name still yields base + name + ".png". A full https value passes through unchanged. A c.style.icon entry and an icon_base starting with "/" come out absolute. With an empty Api.server(), a slash path is returned unchanged instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The app's colours, font sizes and icons, read from c.style = {color:{themeA1:"#..",..},
- * icon_base, icon:{name:url}}; every colour falls back to its default.
+ * icon_base, icon:{name:url}}; every colour falls back to its default. icon_base and icon URLs may
+ * be server-relative ('/...' or '//...') and are then made absolute against the server.
  */
 public class Style {
     public static int themeA1, themeA2, themeA3, themeA5,
@@ -82,20 +83,21 @@
     }
 
     /**
-     * URL of a named icon: c.style.icon.<name>, else <icon_base><name>.png.
+     * URL of a named icon: c.style.icon.<name>, else <icon_base><name>.png. A server-relative
+     * entry or icon_base gets the server origin (or the server scheme for '//...').
      */
     public String icon(String name) {
         String url = icons.getString(name);
         if (!TextUtils.isEmpty(url)) {
-            return Pdu.dp.str(url);
+            return absolute(Pdu.dp.str(url));
         }
-        String base = TextUtils.isEmpty(iconBase) ? Api.server() + "static/icons/" : Pdu.dp.str(iconBase);
+        String base = TextUtils.isEmpty(iconBase) ? Api.server() + "static/icons/" : absolute(Pdu.dp.str(iconBase));
         return base + name + ".png";
     }
 
     /**
-     * An icon value from unit data: a URL stays, '/...' gets the server origin, a data-pool path is
-     * looked up, anything else is an icon name.
+     * An icon value from unit data: a URL stays, '/...' gets the server origin, '//...' gets the
+     * server scheme, a data-pool path is looked up, anything else is an icon name.
      */
     public String iconStr(String v) {
         if (v == null || v.trim().isEmpty()) {
@@ -105,9 +107,37 @@
         if (s.startsWith("http://") || s.startsWith("https://") || s.startsWith("file:") || s.startsWith("data:")) {
             return s;
         }
+        if (s.startsWith("/")) {
+            return absolute(s);
+        }
         if (s.isEmpty()) {
             return "";
         }
         return icon(s);
     }
+
+    /**
+     * Makes a server-relative value absolute: '//...' gets the scheme of the server, '/...' gets
+     * the server origin (scheme and host, without the server's path). Anything else, and any value
+     * when the server has no scheme, stays as it is.
+     */
+    private static String absolute(String s) {
+        if (s == null || !s.startsWith("/")) {
+            return s;
+        }
+        String server = Api.server();
+        if (TextUtils.isEmpty(server)) {
+            return s;
+        }
+        int scheme = server.indexOf("://");
+        if (scheme < 0) {
+            return s;
+        }
+        if (s.startsWith("//")) {
+            return server.substring(0, scheme + 1) + s;
+        }
+        int end = server.indexOf('/', scheme + 3);
+        String origin = end < 0 ? server : server.substring(0, end);
+        return origin + s;
+    }
 }
